The poster studio keeps one set of four colors (background, second background, text, accent). When someone finds a combination they like and then tries another, the first one is gone unless they remember the exact values. The studio should let users keep several color sets, newest first, and put any of them back later. It should also let them drop ones they no longer want. The list must survive closing and reopening the studio, must not grow without limit, and a damaged stored entry must not break loading or the other saved sets.

Today the configuration holds exactly one palette, spread over `bgColor`, `bgColor2`, `textColor` and `accentColor`. Each color is written by `putInt` under its own key (`poster_bg`, `poster_bg2`, `poster_text`, `poster_accent`) and read back by `getInt` with the field's initial value as the fallback. Nothing else remembers a color. As soon as the editor assigns a new value to one of these fields and the config is saved, the previous combination is lost. The editor works with these public fields directly, and `ProfileActivity` loads the config, changes it and calls `save`, so this class is the natural owner of any color memory that has to last between sessions.

I want a small list of saved palettes on the config itself. Each palette is an `int[]` of four colors in the fixed order bg, bg2, text, accent. The list is kept newest first and capped at eight. Keeping it inside the config means the existing load/save cycle carries it. No caller has to learn a second store, and the editor only needs a way to count, read, remember, apply and forget entries.

I am keeping the list private, `private final List<int[]> palettes`, rather than making it public like the other fields. Those fields are plain values that any assignment leaves valid. A public list of arrays could be given an entry of length three, or a null, and `applyPalette` or the encoder would then fail. The accessors are `paletteCount`, `paletteAt` (which returns a clone, so callers cannot change a stored entry through it), `rememberPalette`, `applyPalette` and `forgetPalette`. With these, every entry always holds exactly four ints.

`rememberPalette` takes the four current fields as a new entry. Any identical saved entry, compared with `Arrays.equals`, is removed first, so remembering a palette that is already in the list moves it to the front instead of duplicating it. The new entry goes in at index 0. After that, entries are trimmed from the end while the size is above `MAX_PALETTES`, so the oldest is the one dropped. The removal loop walks backwards so that removing by index does not skip elements. `applyPalette` returns false and changes nothing when the index is out of range. Otherwise it copies the four values into the color fields. It deliberately does not call `save`, because every other field change in this class also waits for the caller's `save`. `forgetPalette` ignores bad indices for the same reason: a stale index from a list the UI rebuilt should not crash the studio.

For storage I considered one key per palette, numbered and with a count key, which would follow the one-value-per-key pattern here more closely. But that leaves orphaned keys behind when the list shrinks, and this class only uses `getString`, `putString`, `getBoolean` and `putBoolean` on `Prefs`, with no removal call. The remaining option is a single string under one new key, `poster_palettes`. Entries are separated by `;`, and each entry is four signed decimals separated by `,`. This matches how `putInt` already writes colors: `String.valueOf` on a negative ARGB int, read back by `Integer.parseInt`. The key keeps the `poster_` prefix, so the class comment about namespacing still holds. No existing key changes meaning or format, so older saved data loads exactly as before, and the new key is simply absent at first.

Decoding must be as forgiving as `getInt`, which returns the default for anything it cannot parse. `decodePalettes` returns an empty list for a null or empty string. It splits on `;` and skips any entry that does not split into exactly four parts or whose parts fail `Integer.parseInt` (each part is trimmed first). It stops once it holds `MAX_PALETTES` entries. A damaged entry therefore costs only itself, and an over-long stored list is cut to the cap on load.

An example with the default colors: `bgColor` is 0xFF1F2328, which as a signed int is -14736600. `bgColor2` and `textColor` are 0xFFFFFFFF, which is -1. `accentColor` is 0xFFF2C230, which is -867792. Remembering these on an empty list and saving stores `-14736600,-1,-1,-867792` under `poster_palettes`. On the next `load` that string decodes to one entry, and `applyPalette(0)` puts back exactly those four ints.

A second example shows the error handling. Suppose the stored value is `1,2,3;5,6,x,8;-1,-1,-1,-1;`. The first entry has three parts and is skipped. The second fails to parse on `x` and is skipped. The third becomes {-1, -1, -1, -1}. The trailing `;` produces nothing, because `String.split` drops trailing empty strings. An empty middle entry such as `a;;b` splits to a single empty part and is also skipped by the length check. The result is one palette, and the load does not throw.

`encodePalettes` writes the list in its current order, newest first, so load restores that order. It writes an empty string when the list is empty. Then the next load returns an empty list, which matches a key that was never written. `save` always writes the key, just as it always writes every other field, so forgetting the last palette and saving really clears it.

In `load`, the palettes are read after the four color fields, just before the return, using `Prefs.getString(c, K_PALETTES, "")`. A missing key and an empty value therefore take the same path. Nothing in the existing loading order depends on the palettes, so putting them last cannot change how the other fields resolve. The colors the studio opens with are still the four stored color keys, not the first palette. Remembering a palette never changes the current colors, and only `applyPalette` does.

The class takes on three imports: `ArrayList`, `Arrays` and `List` from `java.util`. All other calls are already used here or are in the standard library. The new public members are `MAX_PALETTES` and the five palette methods. No existing field, constant or method signature changes, so code that reads `cfg.bgColor`, calls `clampScale`, `copyForPreview`, `load` or `save`, or compares `profileType` against `PROFILE_LEADER` keeps compiling and behaves as before. A config made with `new PosterConfig()` starts with an empty list because the field is initialized empty. That is right for a throwaway preview instance, which only needs the current colors.

Tests should cover several behaviours. A remember, save and load round trip must return identical arrays, including negative colors. Remembering the same colors twice must leave one entry, at index 0. Remembering nine distinct palettes must leave eight, with the first one gone. Both `applyPalette` and `forgetPalette` must reject -1 and `paletteCount()` without changing state. Changing the array returned by `paletteAt` must not affect the stored entry. On the decoding side, the malformed string above must yield a single entry, and a stored string with ten valid entries must load as eight.

One edge worth stating is that palettes with the same colors are the same palette, because there is no name attached to an entry. That is why de-duplication by value is the right rule and no labels are stored. If names are wanted later, the entry format can grow a fifth field. The exact-four-parts check in the decoder means such entries would currently be skipped rather than misread, which is the safer failure.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.pelrito.app.Prefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The poster studio's strongly-typed view of its settings. Every value is persisted
@@ -61,6 +65,14 @@
     private static final String K_BG2     = "poster_bg2";
     private static final String K_TEXT    = "poster_text";
     private static final String K_ACCENT  = "poster_accent";
+    /**
+     * Saved color palettes as one string: entries separated by ';', each entry the four colors
+     * bg,bg2,text,accent as signed decimal ints, newest first.
+     */
+    private static final String K_PALETTES = "poster_palettes";
+
+    /** The most palettes kept; remembering another beyond this drops the oldest. */
+    public static final int MAX_PALETTES = 8;
 
     /**
      * These initial values double as load's fallbacks: the color fields are passed to getInt as
@@ -88,6 +100,11 @@
     public int bgColor2 = 0xFFFFFFFF;
     public int textColor   = 0xFFFFFFFF;
     public int accentColor = 0xFFF2C230;
+    /**
+     * Color sets the user chose to keep, newest first, each {bg, bg2, text, accent}. Kept private
+     * so every entry always holds exactly four colors.
+     */
+    private final List<int[]> palettes = new ArrayList<>();
 
     /** Loads the persisted configuration, falling back to existing app values. */
     public static PosterConfig load(Context c) {
@@ -127,6 +144,8 @@
         p.bgColor2        = getInt(c, K_BG2, p.bgColor2);
         p.textColor       = getInt(c, K_TEXT, p.textColor);
         p.accentColor     = getInt(c, K_ACCENT, p.accentColor);
+        // Malformed palette entries are skipped rather than discarding the whole list.
+        p.palettes.addAll(decodePalettes(Prefs.getString(c, K_PALETTES, "")));
         return p;
     }
 
@@ -155,6 +174,7 @@
         putInt(c, K_BG2, bgColor2);
         putInt(c, K_TEXT, textColor);
         putInt(c, K_ACCENT, accentColor);
+        Prefs.putString(c, K_PALETTES, encodePalettes(palettes));
     }
 
     /** Copy for previews, with placeholder text for an empty name, phone or tagline. */
@@ -186,6 +206,69 @@
                 || !address.trim().isEmpty() || !tagline.trim().isEmpty();
     }
 
+    /** Number of saved palettes, at most MAX_PALETTES. */
+    public int paletteCount() { return palettes.size(); }
+
+    /** The palette at i as a fresh {bg, bg2, text, accent} array; i must be below paletteCount. */
+    public int[] paletteAt(int i) { return palettes.get(i).clone(); }
+
+    /**
+     * Keeps the current four colors as the newest palette. An identical saved palette moves to the
+     * front instead of being duplicated; beyond MAX_PALETTES the oldest is dropped. Persisted by
+     * the next save.
+     */
+    public void rememberPalette() {
+        int[] current = { bgColor, bgColor2, textColor, accentColor };
+        for (int i = palettes.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(palettes.get(i), current)) palettes.remove(i);
+        }
+        palettes.add(0, current);
+        while (palettes.size() > MAX_PALETTES) palettes.remove(palettes.size() - 1);
+    }
+
+    /** Copies palette i into the four color fields; returns false and changes nothing if i is out of range. */
+    public boolean applyPalette(int i) {
+        if (i < 0 || i >= palettes.size()) return false;
+        int[] p = palettes.get(i);
+        bgColor = p[0]; bgColor2 = p[1]; textColor = p[2]; accentColor = p[3];
+        return true;
+    }
+
+    /** Drops palette i; an out-of-range index is ignored. */
+    public void forgetPalette(int i) {
+        if (i >= 0 && i < palettes.size()) palettes.remove(i);
+    }
+
+    private static List<int[]> decodePalettes(String s) {
+        List<int[]> out = new ArrayList<>();
+        if (s == null || s.isEmpty()) return out;
+        for (String entry : s.split(";")) {
+            if (out.size() >= MAX_PALETTES) break;
+            String[] parts = entry.split(",");
+            if (parts.length != 4) continue;
+            int[] colors = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) colors[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            out.add(colors);
+        }
+        return out;
+    }
+
+    private static String encodePalettes(List<int[]> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] colors : list) {
+            if (sb.length() > 0) sb.append(';');
+            for (int i = 0; i < colors.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append(colors[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Missing, empty or non-numeric strings all yield dflt, so a corrupt entry never throws.
      */
